When loadBanner is called while an earlier banner is still loading, BannerAdView lets the abandoned banner interfere with the new one. If the old one loads late, the view counts as loaded although the attached banner may be empty. If the old one fails late, it uses up the single retry and replaces the newer banner. The abandoned AdView is also never destroyed.

Only the latest request should decide the outcome, and each loadBanner call that starts loading should get its own retry with the other id. A replaced AdView should be destroyed. Existing loadBanner calls must keep compiling.

loadBanner creates a new AdView on every call that passes the `show_bannerad_key` and `isBannerLoaded` check. It stores the AdView in `adView`, clears `adslayout` and attaches the new one. The listener then works on state that belongs to the whole BannerAdView: `bannerCounter`, `default_ad_ID` and `isBannerLoaded`. Nothing in the listener asks whether the AdView it was registered on is still the attached one.

Overlapping requests are easy to produce. The constructor may load the first id by itself, as the class comment says, and a host can call loadBanner right afterwards with an id of its own. The view sits in several layouts, for example as `adLayoutBackground` in the background dialog and `adLayoutSticker` in the sticker sheet, so the fix belongs in the view and not in each host.

Take `ad_ID_1` as "a" and `ad_ID_2` as "b". A request for "a" is in flight when the host calls loadBanner("b"). The AdView for "a" is detached, but it keeps its listener. If "a" now loads, its onAdLoaded sets `isBannerLoaded` to true, although the AdView in `adslayout` is the one for "b". If "b" then fails, `bannerCounter` is still 0, so the listener calls loadBanner("a"), and that call returns at once because of the flag. The banner area stays visible and empty, and no later call can fill it.

The failing order is also wrong. If "a" fails after the host has asked for "b", the listener for "a" raises `bannerCounter` from 0 to 1, picks "b" as the other id and calls loadBanner("b"). That throws away the host's AdView for "b", which was still loading. If that discarded AdView then fails as well, its listener finds `bannerCounter` at 1 and sets `isBannerLoaded` to true while the replacement is still working.

The cause is one of ownership, so each listener should know its own AdView. I hold the new AdView in a local `bannerView`, assign it to `adView`, and let the listener compare the two by reference. When they differ, the banner has been replaced, and the callback logs that and returns before it touches any shared state. Comparing ad unit ids would not be enough, because the host can request the same id twice and both AdViews would then look current.

Ignoring the old callbacks is only half of the fix, because removeAllViews detaches an AdView without releasing what it holds. A small `releaseBanner` clears `adslayout` and calls destroy on the current AdView before the next one is created. Since `adView` is lateinit, it checks `isInitialized` first, so the very first request only clears an empty layout. I keep the reference check next to destroy, because a callback may probably already be queued on the main thread when destroy runs.

The retry count needs the same treatment. Today `bannerCounter` only ever goes up in the listener and nothing in loadBanner sets it back, so a host request made after an earlier failure starts without a retry. If I reset the counter inside loadBanner and left the listener calling loadBanner for the fallback, every failure would look like a first failure and the view would alternate between the two ids for ever. I therefore separate the two entry points: loadBanner starts a request with 0 retries used, and the private `requestBanner` is what the listener calls with the raised counter.

`requestBanner` keeps the existing condition at its top, so the fallback attempt is still subject to `show_bannerad_key` and `isBannerLoaded`, just as it is now. The counter is assigned inside that condition. A loadBanner call that is turned away therefore cannot hand an extra retry to a request that is already running.

With the same ids, the first example now goes as follows. loadBanner("b") destroys the AdView for "a", makes the AdView for "b" current and sets `bannerCounter` to 0. A late result for "a" fails the reference check and changes nothing. If "b" fails, the counter becomes 1 and "a" is requested in a fresh AdView. If that fails too, the else branch sets `isBannerLoaded` to true, which is the same final state that a lone request reaches today after two failures.

I also move the loadAd call below the listener assignment. At present loadAd runs first and the listener is attached afterwards. That probably works because results arrive later on the main thread, but the order depends on an SDK detail for no benefit. With all state changes hanging on these callbacks, I prefer the listener to be in place before loading starts.

The signature of loadBanner stays as it is, and `adView`, `isBannerLoaded` and `bannerCounter` keep their names and types. A host does notice two things. An AdView it kept from an earlier request is destroyed once a new request or the fallback replaces it, so I document on `adView` that it should be read again. `bannerCounter` also returns to 0 with each new request. It still has to be checked that no host writes to that counter, although I think that is unlikely.

A test should drive the listeners by hand with two overlapping requests. It should pin down that a late onAdLoaded on the first AdView leaves `isBannerLoaded` false, and that a late onAdFailedToLoad leaves both `adView` and `bannerCounter` untouched. It should also confirm that a second request, made after the first has used its fallback, still gets one retry, and that two failures in a row within one request end with the flag set and no third attempt. A last case should request the same id twice, because only the reference comparison tells those AdViews apart.

@@ -2,9 +2,10 @@
  * Custom layout that hosts an adaptive anchored AdMob banner and forwards taps on its close button
  * to callBack. Outside the layout preview, a true purchaseKey preference hides the banner.
  * Otherwise the constructor reads two ad unit ids and a load flag from the BannerAdView styleable
- * and may load the first id. loadBanner creates a fresh AdView on each call and swaps it into
- * adslayout. Its listener retries once with the other id and sets isBannerLoaded once the banner
- * loads or the retry also fails, after which later loadBanner calls do nothing.
+ * and may load the first id. loadBanner starts a request: it destroys the AdView of any earlier
+ * request and swaps a fresh one into adslayout. Each request retries once with the other id, and
+ * only the AdView that is currently in adslayout may retry or set isBannerLoaded. The flag is set
+ * once that banner loads or the retry also fails, after which later loadBanner calls do nothing.
  */
 package com.ca.invitation.CustomAdView
 
@@ -32,9 +33,17 @@
     var rootLayout: ViewBannerAdBinding
     var adstate = false
     var defaultLoad = false
+    /**
+     * The AdView of the latest attempt. Each attempt replaces it and destroys the one before, so a
+     * host should read it again after calling [loadBanner] instead of keeping a reference.
+     */
     lateinit var adView: AdView
     var isBannerLoaded = false
 
+    /**
+     * Retries used by the latest request: 0 for its first attempt, 1 once it has moved on to the
+     * other ad unit id. Every [loadBanner] call that starts a request sets it back to 0.
+     */
     var bannerCounter = 0
 
     var ad_ID_1: String = context.getString(R.string.bannerid_1)
@@ -79,31 +88,49 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Starts a new banner request for [bannerAdId], replacing one that is still in flight. The
+     * request gets its own retry with the other ad unit id, whatever earlier requests used up.
+     */
     fun loadBanner(bannerAdId: String) {
+        requestBanner(bannerAdId, 0)
+    }
+
+    /**
+     * Loads [bannerAdId] into a fresh AdView. [retries] is 0 for the first attempt of a request and
+     * 1 for its fallback to the other ad unit id.
+     */
+    private fun requestBanner(bannerAdId: String, retries: Int) {
         // isBannerLoaded makes loading one-shot: once it is true, calls return without touching
         // the layout.
         if (Util.getSharedPrefBoolean(context, "show_bannerad_key") && !isBannerLoaded) {
             rootLayout.mainBannerLayout.visibility = VISIBLE
 
             // A new AdView replaces any earlier one in adslayout, so only one banner is attached
-            // at a time.
-            adView = AdView(context)
+            // at a time. The earlier one is destroyed first, so it does not keep loading.
+            releaseBanner()
+            val bannerView = AdView(context)
+            adView = bannerView
+            bannerCounter = retries
             default_ad_ID = bannerAdId
-            adView.adUnitId = default_ad_ID
-            adView.setAdSize(adSize)
-            rootLayout.adslayout.removeAllViews()
-            rootLayout.adslayout.addView(adView)
+            bannerView.adUnitId = default_ad_ID
+            bannerView.setAdSize(adSize)
+            rootLayout.adslayout.addView(bannerView)
 
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-
-            adView.adListener = object : AdListener() {
+            // bannerView is the AdView this listener belongs to, while adView moves on with every
+            // attempt. When the two differ, this banner has been replaced.
+            bannerView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A replaced banner must not use up the retry or push out the newer one.
+                    if (bannerView !== adView) {
+                        Log.d("bannerad2", "onAdFailedToLoad -- replaced banner ignored")
+                        return
+                    }
                     // Retry once with the other ad unit id, then give up
                     if (bannerCounter == 0) {
                         bannerCounter++
                         default_ad_ID = if (bannerAdId == ad_ID_1) ad_ID_2 else ad_ID_1
-                        loadBanner(default_ad_ID)
+                        requestBanner(default_ad_ID, bannerCounter)
                     } else {
                         isBannerLoaded = true
                     }
@@ -113,6 +140,11 @@
                 }
 
                 override fun onAdLoaded() {
+                    // A replaced banner is no longer attached, so it says nothing about adslayout.
+                    if (bannerView !== adView) {
+                        Log.d("bannerad2", "onAdLoaded -- replaced banner ignored")
+                        return
+                    }
                     Log.d("bannerad2", "onAdLoadedaa")
                     isBannerLoaded = true
                 }
@@ -129,6 +161,21 @@
                     Log.d("bannerad2", "onAdClosed")
                 }
             }
+
+            // Loading starts only after the listener is in place, so it receives every outcome.
+            val adRequest = AdRequest.Builder().build()
+            bannerView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Takes the current banner out of adslayout and destroys its AdView. Before the first request
+     * there is no AdView yet, and only the layout is cleared.
+     */
+    private fun releaseBanner() {
+        rootLayout.adslayout.removeAllViews()
+        if (::adView.isInitialized) {
+            adView.destroy()
         }
     }
 
